A thumbnail can be told that it has the keyboard focus, but it looks exactly the same either way, so someone moving through thumbnails with the keyboard cannot tell which one is current. A focused thumbnail should show a dashed rectangle around its caption, or along the edge of its image when it has no caption. Thumbnails without focus should look as they do now.

The focus state is accepted and then goes nowhere. `setFocused` is public and documented as setting the focused state, yet the `focused` field carries `@SuppressWarnings("unused")`, which admits that nothing reads it. In `paint`, the code goes straight from the image loop to the caption without asking about focus. With `setFocused(true)` and `setFocused(false)` the pixels are therefore identical. The missing piece is a drawing step that reads the field, after which the suppression has no reason to exist.

I want the mark to be independent of `selected`, because a thumbnail can be focused without being selected and the reverse. A dashed rectangle is the usual Swing sign for this, and `BasicGraphicsUtils.drawDashedRect` already draws one inside a given width and height, so I need no stroke of my own. The step belongs in `paint` and not in a subclass: `VisualThumbnailComponent` overrides `paint` and calls `super.paint`, so it gets the mark as well. I draw it between the images and the caption, so the images cannot cover it and the text stays on top. It works on its own copy of the graphics, so the caption code receives the same colour and state as before.

The caption bounds are fractional. For bounds at x 30.4, y 69, width 39.2 and height 12, `getBounds` gives x 30 and width 40, and growing by 3 on each side gives x 27 and width 46, still at y 69 and height 12. Today no outline is drawn there; with focus the dashes follow that box. I grow it only sideways, because extra height could push the upper side into the picture when there is no gap between the two. A wide caption needs care too: in a component 60 wide, bounds at x 0.25 with width 59.5 become x -3 and width 66, which would lose both vertical sides. Intersecting with the component's area brings that back to x 0 and width 60.

When `textBounds` is null there is no caption to surround, so the image bounds serve instead. Black dashes would vanish on a dark picture, so there I first draw a solid white outline on the same pixels. For image bounds of 80 by 60 at (10, 10), `drawRect` has to receive 79 and 59, since it covers one pixel more than its arguments say. The dashes use `textColor` when one is given and black otherwise.

A test can paint into a `BufferedImage` with focus on and off. It should pin down that the unfocused result has no dashes, that the focused one has them around the caption, that a caption nearly as wide as the component keeps all four sides, and that a thumbnail with empty text gets its mark on the image edge. Any caller that already passes true to `setFocused` will start showing the rectangle, which is the intent, though list renderers that do so deserve a look on screen.

@@ -25,6 +25,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  *	A component that displays a single thumbnail with a caption
@@ -169,7 +170,6 @@
 	//////////////////////////////////////////////////////////////////
 	
 	private boolean selected = false;
-	@SuppressWarnings("unused")
 	private boolean focused = false;
 	private Insets insets = new Insets(0, 0, 0, 0);
 	
@@ -195,7 +195,8 @@
 	
 	
 	/**
-	 *	Sets the focused state of the image
+	 *	Sets the focused state of the image. A focused thumbnail has a dashed rectangle around
+	 *	its caption, or along the edge of the image if there is no caption.
 	 */
 	public void setFocused(boolean focusedValue)
 	{
@@ -340,6 +341,35 @@
 						images[i].getWidth(),
 						images[i].getHeight(),
 						null);
+			}
+			// Draw the focus rectangle, on a copy so that the caption's Graphics is unaffected
+			if(focused)
+			{
+				Graphics focusGraphics = g.create();
+				Rectangle focusBounds;
+				if(textBounds != null)
+				{
+					// Only widened, so that it can't run into the image above. A wide caption is
+					// cut to the component so that all four sides stay visible.
+					focusBounds = textBounds.getBounds();
+					focusBounds.grow(3, 0);
+					focusBounds = focusBounds.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+				}
+				else
+				{
+					// A white line under the dashes keeps them visible on dark images.
+					focusBounds = imageBounds;
+					focusGraphics.setColor(Color.white);
+					focusGraphics.drawRect(focusBounds.x, focusBounds.y, focusBounds.width - 1, focusBounds.height - 1);
+				}
+				focusGraphics.setColor((textColor != null) ? textColor : Color.black);
+				BasicGraphicsUtils.drawDashedRect(
+						focusGraphics,
+						focusBounds.x,
+						focusBounds.y,
+						focusBounds.width,
+						focusBounds.height);
+				focusGraphics.dispose();
 			}
 			// Draw the text
 			if(textBounds != null)
